The chemistry display in TeldeRixSquadTopArea is written out twice, once for resetting it and once for showing the squad's score. A change to how the label or bar is filled can therefore reach one case and miss the other. Keep the rule for displaying a chemistry value in one place, with resetChemistry and updateChemistry still callable as today and showing the same values.

Both resetChemistry and updateChemistry put one number on screen by the same three steps: they set chemistryLabel.text, assign chemistryProgressBar.progress, and call animateProgressDefault with 0, the number and 1. The only real difference is where the number comes from. The reset uses a literal 0, written separately in each step, while the update uses the score from calculateFormationScore. Nothing ties the two copies together, so someone who changes the last animation argument or the label format in one function can easily forget the other.

The copies have already drifted in small ways. The reset writes the label last and the update writes it first. The update also carries a progressBar@ label in front of a call on chemistryProgressBar. That label has no effect, because nothing jumps to it, and it names a different view from the one being animated. I want a single private function, displayChemistry, that takes the value and performs the three steps. resetChemistry then passes 0, and updateChemistry passes the calculated score.

I considered giving updateChemistry an optional score parameter and letting the reset call it with 0. That would mix reading the squad with drawing a number, and it would change the signature that Java code sees. The view is used from Java, since TeldeRixSquadTopAreaProvider takes one in its constructor, so I prefer to leave the public functions without parameters and keep the new one private. It also matters that the reset does not go through cardPositionsToPlayers or the fragment, because it should work without a squad to read. With a separate display function, that stays true.

For a calculated score of 87, updateChemistry currently sets the label to "87", sets the progress to 87 and animates with 0, 87, 1. Afterwards displayChemistry receives 87 and does exactly the same in the same order. For a reset, the present lines set the progress to 0, animate with 0, 0, 1 and then set the label to "0". The new path produces the same three results, but the label is written first. Both writes happen within one call, so I expect no visible difference from that order. The direct progress assignment has to stay next to the animation call in the shared function, because the reset relies on both being 0 to keep the bar from moving back to an earlier score.

The comments need to follow the code. The remark that the score is used unchanged for both label and bar belongs on displayChemistry, and the reason for setting both the progress and the animation target belongs there too. A test should show a non-zero score, call resetChemistry, and check that the label reads "0" and the bar ends at 0. A second one should check that after updateChemistry the label and the bar's final progress both match the calculated score.

@@ -86,15 +86,18 @@
         LayoutInflater.from(context).inflate(R.layout.fatal_sim_squad_top_area, this)
     }
 
+    /** Shows a chemistry of 0 without reading the squad. */
+    fun resetChemistry() = displayChemistry( 0 )
+
     /**
-     * Sets both the bar and the animation target to 0 so the bar does not animate back to an
-     * earlier score.
+     * Shows the value unchanged as both the label text and the bar progress. The bar and the
+     * animation target are set together so the bar does not animate back to an earlier score.
      */
-    fun resetChemistry() {
+    private fun displayChemistry( chemistry : Int ) {
 
-        chemistryProgressBar.progress = 0
-        chemistryProgressBar.animateProgressDefault( 0, 0, 1 )
-        chemistryLabel.text = 0.toString()
+        chemistryLabel.text = chemistry.toString()
+        chemistryProgressBar.progress = chemistry
+        chemistryProgressBar.animateProgressDefault( 0, chemistry, 1 )
     }
 
     /** The chemistry button shows the squad's current chemistry, as the other squad screens do. */
@@ -103,17 +106,14 @@
     fun refresh() = updateChemistry()
 
     /**
-     * Rebuilds players from the fragment's card positions on every call; the score is used
-     * unchanged as both the label text and the bar progress.
+     * Rebuilds players from the fragment's card positions on every call and shows the score
+     * calculated from them.
      */
     fun updateChemistry() {
 
         val players = cardPositionsToPlayers(AppServices.teldeRixSquadFragment.cards)
 
-        val currentChem = calculateFormationScore(AppServices.teldeRixSquadFragment.formation, players)
-        chemistryLabel.text = currentChem.toString()
-        chemistryProgressBar.progress = currentChem
-        progressBar@ chemistryProgressBar.animateProgressDefault(0, currentChem, 1)
+        displayChemistry( calculateFormationScore(AppServices.teldeRixSquadFragment.formation, players) )
     }
 
 
